Placing an order and ordering again both open a loading dialog on subscribe with the message 正在生成订单, but each spells out the same callback and the same text. If the wording or the way the dialog opens changes in one, the other can silently fall out of step. Keep that behaviour in a single place, with nothing changing on screen for either call.

addSettleOrder and onceAgainOrder each build an anonymous Consumer<Subscription> inside doOnSubscribe, and the two bodies are identical: a single call to mView.showLoadingDialog with 正在生成订单. The comment above addSettleOrder already has to point out that onceAgainOrder uses the same text, which is a sign that the two are meant to match while nothing in the code makes them do so. Someone rewording the message has to find both literals, and missing one leaves two order flows describing the same wait differently.

I want one private method, openGeneratingOrderDialog, that returns this Consumer, with both chains passing its result to doOnSubscribe. I considered a more general helper taking the message as a parameter, but then the Chinese text would still stand at both call sites, and that text is the part that can drift. According to the same comment, the other loading dialogs here carry an empty message, so they have no wording to keep aligned and I leave them alone. Sharing the whole chain is not attractive either: one call subscribes an observer of Optional<PayResult> and the other an observer of Optional<EmptyBean>, so a common pipeline would need generics and callbacks that cost more than they save.

The timing of the view access needs care. Today mView is read inside accept, when the stream is subscribed, not while the chain is being assembled. The helper therefore returns a Consumer whose accept reads mView itself, instead of taking the view as an argument or opening the dialog directly. Calling showLoadingDialog in the helper body would open the dialog during assembly, which is a different moment. Each call also still gets its own Consumer instance, so no new state is kept in the presenter. The hook stays after the two compose steps and before subscribeWith, so its position in the stream is the same.

As an example, addSettleOrder with a map holding orderId "1" passes that map to dataManager.settleOrder and, on subscribe, the view receives showLoadingDialog("正在生成订单"). With the shared hook it receives exactly the same call with the same string. onceAgainOrder with the same map goes to dataManager.onceAgainOrder and likewise gives one showLoadingDialog("正在生成订单") both before and after. The comment on addSettleOrder remains true, and no import is needed because Consumer and Subscription are already used in these lines.

The public methods keep their signatures, so MyOrderSearchActivity and OrderstayPayMoneyFragment, which use this presenter and implement its view contract, need no change, and neither do the generated components that construct it from a DataManager. A test should use a mocked view and a stubbed DataManager, call each of the two methods, and check that showLoadingDialog is invoked once with 正在生成订单 before any result callback arrives. Checking both methods separately matters, since the point is that they agree.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Subscribe hook shared by addSettleOrder and onceAgainOrder, so both show the same message.
+     * mView is read when the stream is subscribed, not when the hook is built.
+     */
+    private Consumer<Subscription> openGeneratingOrderDialog() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog("正在生成订单");
+            }
+        };
+    }
+
+    /**
      * Calls dataManager.settleOrder; it is the only call here whose loading dialog carries a
      * message other than empty, apart from onceAgainOrder, which uses the same text.
      */
@@ -165,13 +178,7 @@
         Disposable subscribe = dataManager.settleOrder(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在生成订单");
-
-                    }
-                })
+                .doOnSubscribe(openGeneratingOrderDialog())
                 .subscribeWith(new BaseObserver<Optional<PayResult>>(mView) {
 
                     @Override
@@ -194,13 +201,7 @@
         Disposable subscribe = dataManager.onceAgainOrder(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在生成订单");
-
-                    }
-                })
+                .doOnSubscribe(openGeneratingOrderDialog())
                 .subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
 
 
